The mode 0 loading test finishes the page the instant it starts and looks again only at 100 ms. It would pass if the delay ran from the page start, or if loading cleared before the view appeared. Check slow pages in modes 0 and 2, and check that mode 0 changes nothing before 100 ms, so that a premature reveal is caught.

The mode 0 test calls onPageStarted and onPageFinished on consecutive lines, and the looper does not advance between them. On the test clock both callbacks happen at the same instant, so a delay of 100 ms counted from the start is the same as one counted from the finish. The test name promises a reveal a hundred milliseconds after the page finishes, yet nothing separates the two readings. Real pages take time to load, and that is where the difference would show: a slow page would be revealed half loaded.

There is a second gap in the same test. It reads the state right after the finish and then again at 100 ms, and the comment says both changes land together. Suppose a client cleared loading at 40 ms and showed the view at 100 ms. Today the reads are GONE and TRUE, then VISIBLE and FALSE, so the test passes. With a stop at 99 ms the loading read is FALSE where TRUE is expected, and the test fails. The last millisecond then brings the total to exactly 100, so the final two checks keep their meaning.

For the slow page I let 1000 ms pass between the start and the finish. Take a client that posts its mode 0 work from onPageStarted. At present it passes, because 100 ms after the start is also 100 ms after the finish. With the wait, loading is already FALSE at 1000 ms and the TRUE check before the finish fails. I put the wait into the existing mode 0 test and not into a copy of it, since the test's own name is the claim being sharpened and every check it has stays.

Mode 2 deserves the same question, but its existing test is about order: loading is FALSE and the view GONE at 450 ms, and the view is VISIBLE 50 ms later. I leave that as it is and add a separate case that waits a second before the finish and then repeats those same steps. One second is longer than the whole 500 ms sequence, so any work counted from the start would have run before the finish. The flag begins as FALSE there, so the TRUE read after the wait also shows that the start raised it and nothing lowered it since.

During the wait I check only the loading flag. The view is probably hidden from the start of the load, but the checks around here pin GONE only after the finish, and I do not want to fix a detail that still has to be confirmed in the client. I also do not pin the exact moment loading clears in mode 2, because the current checks only say it has happened by 450 ms. The steps use the same looper calls as before, so no new import or helper is needed, and the clock is simulated, so the longer wait should cost next to nothing.

@@ -84,15 +84,22 @@
         LoadingWebViewClient client = new LoadingWebViewClient(webView, loading, 0);
 
         client.onPageStarted(webView, "about:blank", null);
+        // The page takes a second to load, and loading must last all that time: the 100 ms count
+        // from the finish, not from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Boolean.TRUE, loading.getValue());
         client.onPageFinished(webView, "about:blank");
         // Right after onPageFinished the view is still GONE and loading is still TRUE, because
         // mode 0 leaves both changes to work that runs later on the looper.
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(Boolean.TRUE, loading.getValue());
 
-        // Advancing the main looper by exactly 100 ms runs that work, and both changes land
-        // together.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 99 ms neither change has landed; one more millisecond, exactly 100 ms after
+        // finishing, runs that work, and both changes land together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(Boolean.TRUE, loading.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(Boolean.FALSE, loading.getValue());
     }
@@ -117,4 +124,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void defaultModeCountsItsDelaysFromThePageFinish() {
+        WebView webView = shownWebView();
+        Flag loading = new Flag(Boolean.FALSE);
+        LoadingWebViewClient client = new LoadingWebViewClient(webView, loading, 2);
+
+        client.onPageStarted(webView, "about:blank", null);
+        // The wait is longer than the 500 ms the whole sequence takes, so work counted from the
+        // start would already have cleared loading here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Boolean.TRUE, loading.getValue());
+
+        client.onPageFinished(webView, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(Boolean.FALSE, loading.getValue());
+        assertEquals(View.GONE, webView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 }
